The "mine" page always shows the promotion (popularize) entry, and unlike the authentication entry it cannot be hidden. Deployments that don't run promotion need to turn it off through the stored app settings under a Module_User_Popularize key. Today's list must stay the default.

getMineButtonList builds the mine-page entries in display order. Only the authentication entry is conditional, gated on AppSp.getBoolean("Module_Pae_Number_Permission", false). The other five, including the userPopularize entry, are added unconditionally. A build that has no promotion feature still shows a button leading to it, and the only way to remove it is to change code. The authentication entry already shows how the file makes an entry optional: it reads a boolean from AppSp at build time.

I'll use the same pattern for the popularize entry. It reads AppSp.getBoolean("Module_User_Popularize", true) and adds the entry only when that is true. The default has to be true, not false as with the permission flag. Settings that have never stored the key must keep today's list, so existing installs and servers that don't know the key see nothing change. I considered a more general per-entry configuration scheme, but it would be out of proportion. The list is still built in fixed display order, so a single guarded add keeps the popularize position between contact and browsing history whenever it is present.

With Module_Pae_Number_Permission unset and Module_User_Popularize unset, the current code gives 5 entries: settings, feedback, contact, popularize, browsing history. The new code gives the same 5. With Module_User_Popularize false it gives 4: settings, feedback, contact, browsing history. With the permission flag true as well, it gives 5 starting with authentication. The javadoc's counts describe only the permission flag, so they have to be rewritten to cover the second flag.

As with the permission flag, the list is built once when initAppResource runs, which is probably only at startup through InitActivity. Changing the new flag later has no effect until the next start. A test should cover both defaults and the false case. It should also check that the order of the remaining entries is unchanged.

@@ -121,9 +121,12 @@
 
     /**
      * Builds the list in display order. The authentication entry is added only when
-     * Module_Pae_Number_Permission is true, followed by five fixed entries. With the flag false
-     * the list holds 5 items starting with settings; with it true it holds 6, starting with
-     * authentication.
+     * Module_Pae_Number_Permission is true, and the popularize entry only when
+     * Module_User_Popularize is true (its value when the key has not been stored). Settings,
+     * feedback, contact and browsing history are always added. With both flags at their defaults
+     * the list holds 5 items starting with settings; with the permission flag true it holds 6,
+     * starting with authentication. Turning Module_User_Popularize off removes one item from
+     * either count.
      */
     private static List<MineBottomBean> getMineButtonList() {
         List<MineBottomBean> list = new ArrayList<>();
@@ -154,11 +157,13 @@
                 AppResource.MineBottomAllocationDefault.contactUsName,
                 AppResource.MineBottomAllocationDefault.contactUsType));
 
-        //推广
-        list.add(new MineBottomBean(
-                AppResource.MineBottomAllocationDefault.userPopularizeImg,
-                AppResource.MineBottomAllocationDefault.userPopularizeName,
-                AppResource.MineBottomAllocationDefault.userPopularizeType));
+        //推广(可通过Module_User_Popularize关闭，默认显示)
+        if (AppSp.getBoolean("Module_User_Popularize", true)) {
+            list.add(new MineBottomBean(
+                    AppResource.MineBottomAllocationDefault.userPopularizeImg,
+                    AppResource.MineBottomAllocationDefault.userPopularizeName,
+                    AppResource.MineBottomAllocationDefault.userPopularizeType));
+        }
 
         //浏览历史
         list.add(new MineBottomBean(
